The layout binding test only looks at mapped layouts from the plain layout folder. Layouts mapped from a qualified folder, such as a wide-screen one, are filtered out, so a variant that no longer inflates goes unnoticed. The view that only a variant has is merely excused in the default layout and never checked anywhere.

Please cover the variants as well. Each should be inflated under its own configuration, be shown to be that variant rather than the default, and have its optional view bound. The checks on the 183 default layouts must stay at least as strict.

The present test reads `sKeys` and keeps only the entries whose key starts with `layout/`. A key from a qualified folder starts with `layout-`, so it never reaches the loop. At the same time, the field check skips `OPTIONAL[name]`, which is `slidingPaneLayout` for `main_navigation_screen`. That exemption is right for the default layout, which lacks the view. However, the layout that does have the view is exactly the one that the filter drops, so nothing ever asks for `slidingPaneLayout` to be bound.

Dropping the filter alone does not help. A default layout and its variant share one layout id, and the resource system picks the file from the current configuration. Under an unchanged configuration, a variant's entry would most likely inflate the default layout a second time and appear to pass. Each variant therefore needs the qualifiers of its own folder to be active before its activity is built. `RuntimeEnvironment.setQualifiers` does this, and Robolectric is already in use here. I pass the qualifiers without a leading plus sign, so that each call starts from Robolectric's defaults and one variant's configuration does not leak into the next.

Setting the configuration is still no proof that the intended file was chosen. The existing check compares only the superclass name, which is the same for the default layout and its variants. Data binding puts the configuration into the name of the implementation class, so I compare that name too. The comparison also applies to the default layouts, where the expected name is the binding name followed by `Impl`. This makes their check slightly stricter, and the failure message now states the expected class as well.

Take `layout/main_navigation_screen_0` first. Today it gives the name `main_navigation_screen` and the class name `MainNavigationScreenBinding`. With the new code it gives the same two values, empty qualifiers, no call to `setQualifiers`, and the expected implementation `MainNavigationScreenBindingImpl`. Now suppose a variant's key is `layout-sw600dp/main_navigation_screen_0`. Today `startsWith("layout/")` is false and the entry is discarded. With the new code the qualifiers are `sw600dp` and the expected implementation is `MainNavigationScreenBindingSw600dpImpl`. If the default layout were inflated instead, the names would differ and the test would report it.

I keep one loop for both kinds of layout, because the fresh activity and the fragment factory are needed in both cases. The only real difference is which field may be null, so the caller passes that rule in. For default layouts it is the present exemption, unchanged. For variants it is the reverse: the optional field must be bound, while any other field may be null, because a variant may rightly omit a view that the default layout has. Those other fields are already required by the default test. Putting everything into one test method would be shorter, but a separate test shows at once whether a default layout or a variant is broken.

An empty set of variants would let the new test pass without checking anything. For every name in `OPTIONAL`, it therefore first asserts that some variant with that name is mapped. I prefer this to a fixed count of variants, because the entries in `OPTIONAL` are what the test depends on. The assertion on 183 default layouts stays as it is.

Two points still have to be checked when the test is run. If one layout has several variants, each of them must have the optional view, since the rule applies to every variant. The field check also ignores fields whose `Nullable` annotation is visible to reflection. The existing `OPTIONAL` entry suggests that this annotation is probably not visible at runtime, since otherwise the exemption would be unnecessary. The comment on `OPTIONAL` should now state both halves of the rule, so that whoever adds an entry knows that a variant has to bind the field.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
@@ -20,14 +21,36 @@
 
     @Test
     fun everyMappedLayoutInflatesToItsBindingWithEveryViewBound() {
+        val layouts = mappedLayouts().filterKeys { it.startsWith("layout/") }
+        assertEquals(183, layouts.size)
+        val problems = problemsOf(layouts) { name, field -> field == OPTIONAL[name] }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+    }
+
+    @Test
+    fun everyLayoutVariantInflatesToItsOwnBindingWithItsOptionalViewBound() {
+        val variants = mappedLayouts().filterKeys { it.startsWith("layout-") }
+        for (name in OPTIONAL.keys) assertTrue("$name: no variant mapped", variants.keys.any { it.endsWith("/${name}_0") })
+        // a variant may lack views of the default layout, whose own test has them bound
+        val problems = problemsOf(variants) { name, field -> field != OPTIONAL[name] }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+    }
+
+    private fun mappedLayouts(): Map<String, Int> {
         val lookup = Class.forName("de.zenvevan.DataBinderMapperImpl\$InnerLayoutIdLookup")
             .getDeclaredField("sKeys").apply { isAccessible = true }.get(null) as Map<*, *>
+        return lookup.entries.associate { (it.key as String) to (it.value as Int) }
+    }
+
+    /** Inflates each layout under its folder's qualifiers; [mayLack] tells by layout and field name what may be null. */
+    private fun problemsOf(layouts: Map<String, Int>, mayLack: (String, String) -> Boolean): List<String> {
         val problems = ArrayList<String>()
-        val layouts = lookup.entries.filter { (it.key as String).startsWith("layout/") }
-        assertEquals(183, layouts.size)
         for ((tag, layoutId) in layouts) {
-            val name = (tag as String).removePrefix("layout/").removeSuffix("_0")
+            val name = tag.substringAfter('/').removeSuffix("_0")
             val className = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
+            val qualifiers = tag.substringBefore('/').removePrefix("layout").removePrefix("-")
+            val implName = className + qualifiers.split('-').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Impl"
+            if (qualifiers.isNotEmpty()) RuntimeEnvironment.setQualifiers(qualifiers)
             // a fresh activity each, as the layouts that host fragments need their own fragment manager
             val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
             // a NavHostFragment would start its graph's first screen, which reads its own activity's intent
@@ -37,27 +60,27 @@
                     if (className == NavHostFragment::class.java.name) Fragment() else super.instantiate(classLoader, className)
             }
             val binding: ViewDataBinding? = try {
-                DataBindingUtil.inflate(activity.layoutInflater, layoutId as Int, FrameLayout(activity), false)
+                DataBindingUtil.inflate(activity.layoutInflater, layoutId, FrameLayout(activity), false)
             } catch (e: Exception) {
                 problems += "$name: ${e.javaClass.simpleName} ${e.message} <- ${generateSequence(e.cause) { it.cause }.joinToString(" <- ") { it.toString().take(300) }}"
                 continue
             }
             val base = binding?.javaClass?.superclass
-            if (base?.simpleName != className) {
-                problems += "$name: inflated to ${binding?.javaClass?.simpleName}"
+            if (base?.simpleName != className || binding?.javaClass?.simpleName != implName) {
+                problems += "$name: inflated to ${binding?.javaClass?.simpleName}, not $implName"
                 continue
             }
             for (field in base.declaredFields) {
                 val held = Modifier.isPublic(field.modifiers) && Modifier.isFinal(field.modifiers) &&
                     field.annotations.none { it.annotationClass.simpleName == "Nullable" }
-                if (held && field.get(binding) == null && field.name != OPTIONAL[name]) problems += "$name: ${field.name} not bound"
+                if (held && field.get(binding) == null && !mayLack(name, field.name)) problems += "$name: ${field.name} not bound"
             }
         }
-        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+        return problems
     }
 
     private companion object {
-        /** Fields that a layout variant has and the default layout lacks (@Nullable in the binding). */
+        /** Fields that a layout variant must bind and the default layout lacks (@Nullable in the binding). */
         val OPTIONAL = mapOf("main_navigation_screen" to "slidingPaneLayout")
     }
 }
